Messages saved one at a time get a local id when they have none, but messages saved as a batch do not: any that arrive with mid 0 are stored with mid 0, so they can't be told apart by id. Batch saving should give such messages their own local ids, in list order, and set them on the messages passed in. Messages that already have an id keep it.

The two save paths treat a missing id differently. saveMessage checks for a mid of 0 and takes the next value from midCounter before it calls toDB. saveMessages calls toDB on each message and collects the ones with a non-null record, without ever looking at the mid. Its own comment says that a message with mid 0 is kept as it is. Two new messages in one batch therefore reach the DAO with the same mid of 0. If mid is the key of the stored row, which is probable but still has to be checked in the entity, the later one replaces the earlier or the insert conflicts. Even if it isn't, nothing can address either message by its id afterwards.

MessageHandler uses both paths on the same store, so whether a message ends up with a usable id depends only on which call it went through. I could have saveMessages call saveMessage for each element, but that would turn one DAO call into many and lose the single batch write. Copying the check into the loop would leave two versions of the rule for what counts as new. I prefer to move the check into one small private method that both paths call, and leave the DAO calls as they are.

Take a counter at 100 and a batch with mids 0, 57 and 0, all with non-null records. Today the list handed to the DAO carries 0, 57, 0 and the counter stays at 100. With the change it carries 101, 57, 102 and the counter ends at 102. A single saveMessage with mid 0 after that gets 103, whereas today it would get 101. The single path follows the same rule as before; it merely continues from wherever the batch left the counter.

The id has to be set before toDB in the batch too, because toDB may read the mid and the single path already works in that order. It follows that a message whose toDB returns null isn't written but still uses up an id, so gaps can appear; that is already the case for single saves. Since incrementAndGet is atomic, a batch and a single save running at once can't draw the same value. Only 0 counts as missing, so a negative mid stays untouched, and an empty list still goes to the DAO as an empty list. One consequence needs checking: if a sender delivers the same message twice with mid 0, the copies now get different ids and probably become two rows.

A test should save a mixed batch and pin down that the zero mids become consecutive ids in list order, that the existing mid is unchanged, and that the new values are visible on the message objects the caller passed in. It should also cover a null record between two new messages, and a single save following a batch, to show that both draw on one sequence.

@@ -53,12 +53,9 @@
     }
 
     public void saveMessage(ChatMessage message) {
-        // Only a mid of 0 marks a message as new, and the id is assigned before toDB runs. When
-        // toDB returns null, the message is not written, but it keeps its new mid.
-        if (message.getMid() == 0L) {
-            long cmid = midCounter.incrementAndGet();
-            message.setMid(cmid);
-        }
+        // The id is assigned before toDB runs. When toDB returns null, the message is not
+        // written, but it keeps its new mid.
+        assignLocalMid(message);
         MessageRecord record = message.toDB();
         if (record != null) {
             messageDb.saveMessage(message);
@@ -66,17 +63,30 @@
     }
 
     /**
-     * Batch form of saveMessage, but without assigning ids, so a message with mid 0 is kept as it
-     * is. Only messages whose toDB gives a non-null record are passed on. An empty input still
-     * reaches the DAO as an empty list.
+     * Batch form of saveMessage. Messages with mid 0 get local ids in list order, and the ids are
+     * set on the passed objects, so the caller sees them too. Only messages whose toDB gives a
+     * non-null record are passed on. An empty input still reaches the DAO as an empty list.
      */
     public void saveMessages(List<? extends ChatMessage> messages) {
         List<MessageRecord> messageRecords = new ArrayList<>(messages.size());
         for (ChatMessage message : messages) {
+            // As in saveMessage, the id is set before toDB, so a message that is not written
+            // still uses one up.
+            assignLocalMid(message);
             MessageRecord record = message.toDB();
             if (record != null) messageRecords.add(message);
         }
         messageDb.saveMessages(messageRecords);
+    }
+
+    /**
+     * Gives a new message the next local id. Only a mid of 0 marks a message as new; any other
+     * mid is left as it is. Single and batch saves share the counter, so their ids never clash.
+     */
+    private void assignLocalMid(ChatMessage message) {
+        if (message.getMid() == 0L) {
+            message.setMid(midCounter.incrementAndGet());
+        }
     }
 
     public List<ChatMessage> loadMessages(ContactRecord contact, int size) {
